Converting a legacy patient always builds a fresh `Patient`, so anything the legacy format cannot carry is gone when a record comes back: the separate house number, a country's further data, insurance details beyond name and private flag, and phone entries the legacy side never displayed. We need a way to bring a returned legacy patient into a `Patient` we already hold, callable as `updateFromLegacyPatient(legacy, patient)`. Legacy values should win where they differ, including cleared ones, everything else should survive, and the patient's own id should stay. `mapFromLegacyPatient` must keep giving the results it gives today.

The legacy patient is a narrower shape than `Patient`, and `mapFromLegacyPatient` only knows how to start from nothing. It creates a new `Patient` with a new `Person`, copies the scalar fields, creates a new `Address`, new insurance data and a new telecom list. That is right for a patient seen for the first time. For a patient we already hold, the caller can only replace the whole record with a poorer one or copy fields by hand.

The losses can be read from the code. The address mapping stores the street line unsplit in `street` and its comment admits that a round trip does not restore street and house number separately. The country mapping carries only the name. The insurance mapping carries only the name and the private flag. The telecom part yields at most one private phone, one email entry and one mobile entry, so an office phone stored beside a private one has nowhere to go.

I want a second public entry point that takes the legacy patient and the patient to update. The rule behind it is simple: a value the legacy side sends back unchanged tells me nothing new, so the richer data behind it stays; a value that differs wins. Since a legacy patient is a full picture and not a partial one, a null counts as a cleared value and not as "no opinion". That also matches what the scalar setters do already.

Take an address with street "Main St", house number "12" and city "Bonn", and a legacy address that comes back with street line "Main St 12" and city "Köln". Today the result is a new `Address` whose street is "Main St 12" with no house number. With the new behaviour the existing address is recognised as having the same street line, so street and house number stay as they are and only the city becomes "Köln".

I considered splitting the legacy street line into street and house number with a pattern instead. That would be guesswork on lines with numbers in the street name or a number in front, and it would alter what `mapFromLegacyPatient` returns. Comparing against the joined form needs no guess, because `mapToLegacyStreet` is the method that produces the legacy line in the first place. If the line really differs, I start a new `Address`: the old house number belongs to the old street, and keeping it next to a full new line would produce a wrong address.

Country and insurance follow the same idea at a smaller scale, with the name as the thing compared. Same name keeps the existing object with its other data; another name starts a new one. The private flag is always taken from the legacy patient, also when the insurance object is kept. The country comparison has to look at the country of the existing address even when the street has changed, since moving house within one country should not strip the country's data.

Telecoms are the harder part, because an entry's place in the list and its type together decide what the legacy side displays. Private phones overwrite one another, and an office phone is used only while no phone has been found. I do not want to write that choice down twice, so the merge asks `mapToLegacyPatient` what the present telecoms look like in legacy form and compares that with what came back. A short comment at the choice itself should say that the merge leans on it.

For that question I hand over a bare patient holding only the telecoms, not the real one. Mapping the real one would also map its gender, and a gender code without a legacy counterpart would probably make that fail, which has nothing to do with phone numbers. One side effect remains to be checked: a patient with several email entries probably triggers the existing warning about a replaced key during an update as well. I accept that, as it describes the same ambiguity.

As an example, a patient has a private phone "111" and an office phone "222", and the legacy patient returns with phone "333" and no email or mobile number. Today's telecom list is a single private entry "333". After the change it is the office entry "222", untouched, followed by a private entry "333". If the phone comes back as "111", neither entry is touched and no catalog lookup for a phone type is needed.

When the displayed phone came from an office entry, because there was no private one, changing it has to remove that office entry; otherwise a cleared number would simply reappear. So I remove the matching private entry first and turn to the office entries only if none matched. The replacement is stored as a private phone, which is what the full conversion does with any legacy phone. A consequence worth knowing is that clearing a private phone while an office phone exists makes the office phone the displayed one next time. That seems right, since the legacy side never saw it and cannot have meant to delete it.

The email type is shared by the key and the plain email, and the key takes priority in the present code. I keep exactly that rule for picking the incoming value, so updating and converting cannot disagree about which one counts. It does mean that an altered email next to a non-null key is ignored, as it is now.

`mapFromLegacyPatient` should not remain as a parallel copy of these rules. It can create the patient, set the id and delegate to the update, which then finds no address, no insurance and no telecoms to preserve. Every branch falls through to a new object, and the telecoms are added in the same order: phone, email or key, mobile. `AppointmentLegacyConverter` uses this method for both the patient and the third person, where a null legacy patient still has to give null, so that guard stays in front of the delegation.

The id is set only in the full conversion. The patient passed to the update already has its identity, and a legacy copy with a null or different id should not be able to rewrite it. Whether the two belong together is for the caller to decide. A null legacy patient leaves the target alone, and missing personal data on the target is created before the setters need it.

A test should pin the two examples above, plus a changed street line giving an address without the old house number, and a cleared phone that had come from an office entry. It should also check that an unchanged country or insurance name keeps the same object while the private flag still follows the legacy value, and that the id survives. For the full conversion, one case with phone, key, email and mobile all present should confirm three telecoms in the present order with the key as the email entry.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,9 @@
  * <li>{@link LegacyCode} and {@link CodedEntry}</li>
  * <li>{@link LegacyPatient} and {@link Patient}</li>
  * </ul>
+ * <p>
+ * A legacy patient carries less than a {@link Patient}. {@link #updateFromLegacyPatient} brings legacy values into an
+ * existing patient without losing the rest.
  *
  */
 public class LegacyConverter {
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Add telecom of the given type.
+     *
+     * @param telecoms
+     *            Telecoms to extend
+     * @param code
+     *            Code of communication type
+     * @param data
+     *            Telecom data, nothing is added if it is null
+     */
+    private void addTelecom(final Collection<Telecom> telecoms, final TelecomCode code, final String data) {
+        // An empty string still counts as present.
+        if (data != null) {
+            final Telecom telecom = new Telecom();
+            telecom.setTelecomData(data);
+            // The type is null if the catalog has no entry for the code.
+            telecom.setType((CommunicationType) findByCode(COMMUNICATION_TYPE_ID, code.name()));
+            telecoms.add(telecom);
+        }
+    }
+
+    /**
      * Create key to identify catalog entry in cache.
      *
      * @param catalogId
@@ -110,22 +135,28 @@
      *
      * @param legacy
      *            Legacy address DTO
-     * @return Address
-     */
-    private Address mapFromLegacyAddress(final LegacyAddress legacy) {
-        if (null == legacy) {
-            return null;
-        }
-
-        // The legacy street line is stored unsplit in street and no house number is set. A round
-        // trip through mapToLegacyAddress therefore does not restore street and house number
-        // separately.
-        final Address address = new Address();
+     * @param existing
+     *            Address to update, may be null
+     * @return Existing address, if its street line is unchanged, otherwise a new one
+     */
+    private Address mapFromLegacyAddress(final LegacyAddress legacy, final Address existing) {
+        if (null == legacy) {
+            return null;
+        }
+
+        // An existing "Main St" and "12" match the legacy line "Main St 12" and stay separate. Any
+        // other line is stored unsplit in the street of a new address without house number.
+        final boolean sameStreet = existing != null && Objects.equals(legacy.getStreetName(),
+                mapToLegacyStreet(existing.getStreet(), existing.getHouseNumber()));
+        final Address address = sameStreet ? existing : new Address();
+        if (!sameStreet) {
+            address.setStreet(legacy.getStreetName());
+        }
         address.setCity(legacy.getCity());
-        address.setCountry(mapFromLegacyCountry(legacy.getCountry()));
+        address.setCountry(mapFromLegacyCountry(legacy.getCountry(),
+                existing == null ? null : existing.getCountry()));
         address.setMunicipality(legacy.getState());
         address.setPostalCode(legacy.getZip());
-        address.setStreet(legacy.getStreetName());
         address.setAddendum(legacy.getAddressLine2());
         return address;
     }
@@ -135,15 +166,18 @@
      *
      * @param legacy
      *            Legacy country DTO
+     * @param existing
+     *            Country to keep, if its name is unchanged, may be null
      * @return Country
      */
-    private Country mapFromLegacyCountry(final LegacyCountry legacy) {
-        if (null == legacy) {
-            return null;
-        }
-
-        // Only the name is carried, so the country's other data is lost in either direction.
-        final Country country = new Country();
+    private Country mapFromLegacyCountry(final LegacyCountry legacy, final Country existing) {
+        if (null == legacy) {
+            return null;
+        }
+
+        // Only the name is carried. Other data survives only in an existing country of that name.
+        final Country country = existing != null && Objects.equals(legacy.getName(), existing.getName())
+                ? existing : new Country();
         country.setName(legacy.getName());
         return country;
     }
@@ -172,17 +206,20 @@
      *            Legacy insurance status DTO
      * @param privateInsurance
      *            TRUE for private insurance, otherwise FALSE (public insurance)
+     * @param existing
+     *            Insurance data to update, if its name is unchanged, may be null
      * @return InsuranceData
      */
     private InsuranceData mapFromLegacyInsuranceData(final LegacyInsuranceStatus legacy,
-            final boolean privateInsurance) {
+            final boolean privateInsurance, final InsuranceData existing) {
         // Only the name and the caller's private flag are carried. All other status fields are
         // dropped.
         if (null == legacy) {
             return null;
         }
 
-        final InsuranceData insuranceData = new InsuranceData();
+        final InsuranceData insuranceData = existing != null
+                && Objects.equals(legacy.getName(), existing.getInsuranceName()) ? existing : new InsuranceData();
         insuranceData.setInsuranceName(legacy.getName());
         insuranceData.setPrivateInsurance(privateInsurance);
         return insuranceData;
@@ -287,6 +324,69 @@
     }
 
     /**
+     * Bring the telecom values of a legacy patient into existing telecoms. Only the entry behind a
+     * changed value is replaced, all others stay.
+     *
+     * @param legacy
+     *            Legacy patient DTO
+     * @param existing
+     *            Existing telecoms, may be null
+     * @return New collection of telecoms, never null
+     */
+    private Collection<Telecom> mergeTelecoms(final LegacyPatient legacy, final Collection<Telecom> existing) {
+        final Collection<Telecom> telecoms = new ArrayList<>();
+        if (existing != null) {
+            telecoms.addAll(existing);
+        }
+
+        // Find out what the legacy side shows for these telecoms. The patient holds nothing else,
+        // so that no other value can make the mapping fail.
+        final Patient current = new Patient();
+        current.setPersonalData(new Person());
+        current.getPersonalData().setTelecoms(telecoms);
+        final LegacyPatient shown = mapToLegacyPatient(current);
+
+        if (!Objects.equals(legacy.getPhone(), shown.getPhone())) {
+            // Without a private phone, the shown one stems from an office entry.
+            if (!removeTelecom(telecoms, TelecomCode.PHONE_PRIVATE, shown.getPhone())) {
+                removeTelecom(telecoms, TelecomCode.PHONE_OFFICE, shown.getPhone());
+            }
+            addTelecom(telecoms, TelecomCode.PHONE_PRIVATE, legacy.getPhone());
+        }
+
+        // The LIFE Key takes priority over email. Both use the EMAIL type.
+        final String email = legacy.getTalvoVexKey() != null ? legacy.getTalvoVexKey() : legacy.getEmail();
+        if (!Objects.equals(email, shown.getEmail())) {
+            removeTelecom(telecoms, TelecomCode.EMAIL, shown.getEmail());
+            addTelecom(telecoms, TelecomCode.EMAIL, email);
+        }
+
+        if (!Objects.equals(legacy.getMobilePhone(), shown.getMobilePhone())) {
+            removeTelecom(telecoms, TelecomCode.PHONE_MOBILE, shown.getMobilePhone());
+            addTelecom(telecoms, TelecomCode.PHONE_MOBILE, legacy.getMobilePhone());
+        }
+
+        return telecoms;
+    }
+
+    /**
+     * Remove all telecoms of the given type and data.
+     *
+     * @param telecoms
+     *            Telecoms to reduce
+     * @param code
+     *            Code of communication type
+     * @param data
+     *            Telecom data
+     * @return TRUE, if a telecom was removed, otherwise FALSE
+     */
+    private boolean removeTelecom(final Collection<Telecom> telecoms, final TelecomCode code, final String data) {
+        return telecoms.removeIf(telecom -> telecom.getType() != null
+                && code.name().equalsIgnoreCase(telecom.getType().getCode())
+                && Objects.equals(data, telecom.getTelecomData()));
+    }
+
+    /**
      * Is caching time expired?
      * <p>
      * Caching time is set in {@value #CACHE_LIFETIME_HOURS} hours.
@@ -330,11 +430,31 @@
         }
 
         final Patient patient = new Patient();
+        patient.setCgmId(legacy.getCgUid());
+        updateFromLegacyPatient(legacy, patient);
+        return patient;
+    }
+
+    /**
+     * Bring the values of a LegacyPatient into an existing Patient. Legacy values win where they
+     * differ, and a null clears the value. Data the legacy patient cannot carry is kept, as is the
+     * id of the patient.
+     *
+     * @param legacy
+     *            Legacy patient DTO, nothing is changed if it is null
+     * @param patient
+     *            Patient to update
+     */
+    public void updateFromLegacyPatient(final LegacyPatient legacy, @Nonnull final Patient patient) {
+        if (null == legacy) {
+            return;
+        }
+
         // Personal data must exist before the setters below, which all go through
         // getPersonalData().
-        patient.setPersonalData(new Person());
-
-        patient.setCgmId(legacy.getCgUid());
+        if (patient.getPersonalData() == null) {
+            patient.setPersonalData(new Person());
+        }
 
         patient.getPersonalData().setSalutation(legacy.getSalutation());
         patient.getPersonalData().setTitle(legacy.getTitle());
@@ -344,50 +464,19 @@
         patient.getPersonalData().setDateOfBirth(legacy.getBirthday());
         patient.getPersonalData().setGender(mapFromLegacyGender(legacy.getGender()));
 
-        patient.getPersonalData().setAddress(mapFromLegacyAddress(legacy.getAddress()));
+        patient.getPersonalData().setAddress(
+                mapFromLegacyAddress(legacy.getAddress(), patient.getPersonalData().getAddress()));
 
         patient.getPersonalData().setOptionalInformation(legacy.getOptionalInformation());
 
         patient.setInsuranceData(null == legacy.getInsurantStatus() ? null
                 : mapFromLegacyInsuranceData(legacy.getInsurantStatus(),
-                        legacy.isPrivateInsured()));
-
-        // The list is always set, even when empty. Telecoms are added in the order phone, email or
-        // LIFE key, mobile. An empty string still counts as present.
-        final Collection<Telecom> telecoms = new ArrayList<>();
-
-        if (legacy.getPhone() != null) {
-            final Telecom telecom = new Telecom();
-            telecom.setTelecomData(legacy.getPhone());
-            // The type is null if the catalog has no entry for the code.
-            telecom.setType((CommunicationType) findByCode(COMMUNICATION_TYPE_ID, TelecomCode.PHONE_PRIVATE.name()));
-            telecoms.add(telecom);
-        }
-
-        // The LIFE Key takes priority over email.
-        if (legacy.getTalvoVexKey() != null) {
-            // The LIFE key and the email both use the EMAIL type. At most one EMAIL telecom is
-            // produced, and the email is dropped whenever a key exists.
-            final Telecom telecom = new Telecom();
-            telecom.setTelecomData(legacy.getTalvoVexKey());
-            telecom.setType((CommunicationType) findByCode(COMMUNICATION_TYPE_ID, TelecomCode.EMAIL.name()));
-            telecoms.add(telecom);
-        } else if (legacy.getEmail() != null) {
-            final Telecom telecom = new Telecom();
-            telecom.setTelecomData(legacy.getEmail());
-            telecom.setType((CommunicationType) findByCode(COMMUNICATION_TYPE_ID, TelecomCode.EMAIL.name()));
-            telecoms.add(telecom);
-        }
-
-        if (legacy.getMobilePhone() != null) {
-            final Telecom telecom = new Telecom();
-            telecom.setTelecomData(legacy.getMobilePhone());
-            telecom.setType((CommunicationType) findByCode(COMMUNICATION_TYPE_ID, TelecomCode.PHONE_MOBILE.name()));
-            telecoms.add(telecom);
-        }
-        patient.getPersonalData().setTelecoms(telecoms);
-
-        return patient;
+                        legacy.isPrivateInsured(), patient.getInsuranceData()));
+
+        // The list is always set, even when empty. New telecoms are added in the order phone, email
+        // or LIFE key, mobile.
+        patient.getPersonalData().setTelecoms(
+                mergeTelecoms(legacy, patient.getPersonalData().getTelecoms()));
     }
 
     /**
@@ -459,6 +548,7 @@
                     // Entry order matters. A later private phone overwrites an earlier value, and
                     // an office phone fills phone only while it is still null or empty. A
                     // non-empty private phone therefore always wins over an office phone.
+                    // mergeTelecoms relies on this choice to find the entry behind a shown value.
                     if (TelecomCode.PHONE_PRIVATE.name().equalsIgnoreCase(communicationTypeCode)) {
                         legacy.setPhone(telecom.getTelecomData());
                     } else if ((legacy.getPhone() == null || legacy.getPhone().isEmpty())
